The ticket count flow recounts only after the earliest validity end, and it gets there with one delay computed from the clock when the wait begins. If the system clock is moved during a long wait, the collector keeps an outdated count until that delay runs out.

Let whoever creates the poller optionally set how often it should also recount before the next expiry. Those additional recounts should reach the collector only when the number differs. An interval that is zero or negative should be refused. Existing ways of creating the poller must keep working and emit exactly as they do today.

Each pass of the loop takes the nearest validity end, adds one second, subtracts the current clock reading and passes the result to a single `delay`. The validity ends are wall-clock instants, but `delay` measures elapsed time. The two agree only while the wall clock runs steadily, and nothing looks at the clock again until the delay finishes. On a mobile device, deep sleep can probably stretch the wait too, depending on the timer behind the dispatcher.

Take one ticket that ends at 10:05:00 and a pass that starts at 10:00:00. `waitDuration` is 301 seconds. If the clock is moved to 10:10:00 ten seconds into the wait, the ticket is already past its end, yet the collector keeps the count 1 for the remaining 291 seconds. With a `recheckInterval` of 30 seconds, the same pass waits only 30 seconds. The recount then comes 20 seconds after the clock change, and assuming `filterCurrentlyValid` drops tickets past their end, the list is empty, so the loop breaks towards the closing 0.

I could replace the single delay with a fixed short tick for everyone, but that would wake every existing collector far more often for a problem many of them may not care about. Listening for system clock changes would need platform plumbing that a small flow body should not own. An optional interval fits the loop as it stands, because it only shortens a wait that is already there. `Duration.INFINITE` expresses "no extra recounts" without a nullable setting, and it never compares as less than the time left, so the old wait is chosen every time.

The extra second needs care. It is there so that a recount happens safely past the end, and simply taking the smaller of the interval and `waitDuration` could schedule a recount inside that second. If the filter still kept the ticket at that moment, the next pass would find no end ahead of now and stop too soon. So I compare the interval with `nextExpiry - now`, the time to the end itself. In the example without a clock change, early recounts come nominally from 10:00:30 to 10:04:30. At 10:04:30 exactly 30 seconds remain, `30 < 30` is false, and the loop takes the full 31 seconds to 10:05:01. The price is that one wait can exceed the interval by up to a second, which the parameter's documentation should say.

Emission has to change along with the wait. The loop emits after every non-empty recount, which with a short interval would send the collector the same number again and again. I remember the size before recomputing and stay silent when an early recount gives the same size. A recount that follows the full wait still emits unconditionally, even if the number is equal, because that is what happens now. A clock moved backwards is covered as well: if the filter lets a ticket back in while the loop is still running, the larger count differs and is emitted.

A zero or negative interval would make `delay` return at once and turn the loop into a spin, so the constructor rejects it with `require`. I don't enforce a larger minimum, since a sensible rate depends on the caller.

Construction needs attention because Java code creates this class with a ticket list and `null` as the second argument. That `null` must keep selecting the constructor that takes a continuation, and a non-null `Duration` parameter cannot compete for it. I also declare the one-argument constructor explicitly instead of giving the interval a default value, so that it stays callable from Java as well as from Kotlin. Both of these pass on an infinite interval.

Tests should pin down the sequence without an interval, including an equal count emitted after an expiry, and silence from early recounts that find the same number. They should also cover the rejected zero interval. The clock is read directly from `Clock.System`, so simulating a clock jump would need a controllable clock, which I leave out of this change.

@@ -2,13 +2,15 @@
  * Emits how many tickets from a fixed list TicketFilters.filterCurrentlyValid keeps, and counts
  * them again just after the earliest validity end passes. The collector gets the first count at
  * once, a new count after each expiry, and a closing 0 whenever the loop stops, including when the
- * list starts empty.
+ * list starts empty. With a finite recheckInterval it also counts before the next expiry, and
+ * emits such an early count only when the number has changed.
  */
 package app.coroutine
 
 import app.auth2.TicketFilters
 import app.auth2.TicketUiModel
 import app.recent.WalletTicket
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -16,7 +18,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
 
-internal class PendingRequestPoller(private val sourceItems: List<WalletTicket>) : suspend (FlowCollector<Int?>) -> Unit {
+/**
+ * @param recheckInterval how long to wait at most before counting again while the next validity
+ * end is still ahead. Validity ends are wall-clock times but delays measure elapsed time, so this
+ * limits how long a count stays outdated after the system clock is changed. The last wait before
+ * an end can be up to one second longer. [Duration.INFINITE] counts again only after an expiry.
+ */
+internal class PendingRequestPoller(
+    private val sourceItems: List<WalletTicket>,
+    private val recheckInterval: Duration,
+) : suspend (FlowCollector<Int?>) -> Unit {
+    init {
+        // Without a positive interval the loop would recount without ever pausing.
+        require(recheckInterval.isPositive()) { "recheckInterval must be positive, was $recheckInterval" }
+    }
+
+    constructor(sourceItems: List<WalletTicket>) : this(sourceItems, Duration.INFINITE)
+
     constructor(sourceItems: List<WalletTicket>, continuation: kotlin.coroutines.Continuation<*>?) : this(sourceItems)
 
     override suspend fun invoke(collector: FlowCollector<Int?>) = collector.run()
@@ -42,13 +60,17 @@
                         val waitDuration = nextExpiry + 1.seconds - Clock.System.now()
                         // The extra second gets past the end, so an end at 10:05:00 gives a
                         // recount near 10:05:01.
-                        delay(waitDuration)
+                        // Recount early only while the end is more than recheckInterval away, so
+                        // that an early recount is not scheduled inside the extra second.
+                        val isEarlyRecount = recheckInterval < nextExpiry - now
+                        delay(if (isEarlyRecount) recheckInterval else waitDuration)
 
                         if (!currentCoroutineContext().isActive) {
                             break
                         }
 
-                        // Recompute filtered items after expiration
+                        // Recompute filtered items after expiration or an early wake-up
+                        val previousCount = filteredItems.size
                         filteredItems = TicketFilters.filterCurrentlyValid(sourceItems) as List<TicketUiModel>
 
                         // If no items remain, exit loop
@@ -57,8 +79,10 @@
                             break
                         }
 
-                        // Emit updated count
-                        emit(filteredItems.size)
+                        // Emit updated count, but skip an early recount that found the same number
+                        if (!isEarlyRecount || filteredItems.size != previousCount) {
+                            emit(filteredItems.size)
+                        }
                     } else {
                         // No upcoming expiry, exit loop
                         break
